When an event row is recycled for an entry that is not an event, or for an empty slot, it still shows the day, time span and program of the event it displayed before. Only the event path fills these views, and nothing resets them otherwise. A list that mixes events with other entries can therefore show a time or program under an entry that has none. Every binding should leave the schedule views matching the current item, and collapse them when that item carries no event.

The holder fills its three schedule views through bindSchedule, which always sets all of them: the day (or null when mShowDay is off), the time text, and the program (or null when mShowProgram is off). Its setText helper both writes the text and sets the visibility, so within one call nothing can go stale. The weak spot is in bindToItem. It unwraps the item with item.getItem() and calls bindSchedule only when the result is an Event. When the item is null or its content is anything else, the method returns after the base binding and the three views are never touched.

Holders are reused, so this matters. Take a holder first bound to an event with day "Mon", start "10:00", end "11:00" and program "Keynote", with both flags on. The day view shows "Mon", the time view "10:00 - 11:00", the program view "Keynote", all visible. If the same holder is then bound to an item whose content is not an Event, those three views keep their text and stay visible, so the new row shows another entry's schedule. With the change, the second binding sets all three views to null text and View.GONE.

I want an explicit reset in the non-event branch rather than something in the constructor. The constructor runs once per holder, and recycling is exactly where it goes wrong. I also don't want to move the clearing into the base class, since the day, time and program views belong to this holder alone.

I add a small protected method, clearSchedule, that collapses the three views by passing nulls through bindSchedule. Going through bindSchedule keeps one path that decides text and visibility, so the clearing can never drift from how values are normally shown. With both start and end null, time stays null and the time view collapses. With day and program null, those views collapse whatever mShowDay and mShowProgram say. Making it protected lets subclasses reuse it if they take other paths. bindToItem gets an else branch that calls it, with a short comment on why.

A subclass extends this holder for sessions. It calls super.bindToItem and then its own bindSchedule with the session's day, times and category. If a session is not an Event, the super call now clears the views and the subclass fills them right after, so the final state is the same as today. If a session is an Event, both calls bind values as before. The four constructor parameters are unchanged, so the adapters that create this holder are unaffected.

The comments need to match. The class comment gains a sentence saying every binding sets the schedule views and clears them when the item carries no event. The bindSchedule comment notes that passing nothing collapses all three views, which is what the new helper relies on. The "10:00 - 11:00" format and the start-only case stay as they are, because the time-building lines don't change.

A test should bind one holder to an event with all four values, assert the views show them, then rebind it to a non-event item and to null, and assert each view has empty text and is GONE. A second case should rebind from a non-event item to an event and check the views become visible with the new values, so the reset doesn't stick.

@@ -8,7 +8,8 @@
 
 /**
  * List row of an event: the day and time span on the left, the program above the title. The day
- * and the program are left out when the list is already sorted by them.
+ * and the program are left out when the list is already sorted by them. Rows are recycled, so
+ * every binding sets all three schedule views and clears them when the item carries no event.
  */
 public class EventViewHolder extends ListItemViewHolder {
 
@@ -36,12 +37,16 @@
         if (content instanceof Event) {
             Event event = (Event) content;
             bindSchedule(event.getStartDay(), event.getStartTime(), event.getEndTime(), event.getProgram());
+        } else {
+            // A recycled row must not keep the schedule of the item it showed before.
+            clearSchedule();
         }
     }
 
     /**
      * Fills the day, time and program views; an empty or hidden value collapses its view. The time
-     * reads "10:00 - 11:00", or only the start time when there is no end.
+     * reads "10:00 - 11:00", or only the start time when there is no end. Passing no values at all
+     * collapses all three views.
      */
     protected void bindSchedule(String day, String startTime, String endTime, String program) {
         String time = startTime;
@@ -53,6 +58,13 @@
         setText(mProgramView, mShowProgram ? program : null);
     }
 
+    /**
+     * Collapses the day, time and program views, for rows whose item carries no schedule.
+     */
+    protected void clearSchedule() {
+        bindSchedule(null, null, null, null);
+    }
+
     private void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
